The check for whether a logged-in user was active today forgets everything when the app process restarts. A user who worked in the app this morning counts as inactive if the process has been restarted since, so the welcome notifications logic gets a wrong answer. Activity from earlier today should still count after a restart, without changing the format of the saved usage data.

The answer from hasUserInteractionToday rests on one comparison, sLastUserInteraction against TimeUtils.getStartOfDay(). That static field starts at 0 and, as its comment says, lives only in memory until loginInfoEvent sets it. After a process start the comparison is therefore false whatever the user did earlier that day. The welcome notifications code branches on this answer, and it can easily run in a fresh process before any screen has recorded a login event, so the gap matters there.

The information needed is already saved. loadLoginSession reads a last interval index for each login and puts it into mLoginSessionMap, but nothing at that point passes it on to the interaction time. Multiplying the index by SESSION_INTERVAL gives the start of the 15-minute span in which that login was last counted. I prefer this to saving the exact timestamp under a key of its own: that would add a stored value and another write per event for precision a day-level question does not need. It also works at once with data saved before the update.

Take a saved index of 2,000,000, which stands for 1,800,000,000,000 ms, or 08:00 UTC, and a start of day at 1,799,971,200,000 for a user on UTC. After a restart at noon the present code compares 0 with the start of day and answers false. With the restored value the comparison is true. On the next day the start of day is 1,800,057,600,000, so the same saved index correctly gives false. Rounding down to the start of the span does no harm as long as getStartOfDay returns local midnight, which it probably does: time zone offsets in use today are multiples of a quarter of an hour, so a span never straddles midnight.

Several logins may be saved, so only a later time may replace the current one; the order of the entries then does not matter, and a load can never push back a fresher stamp. A saved interval can also lie in the future if the device clock has been set back. Trusting it would keep the answer true for as long as the clock lags, so I ignore such a value and log a warning. With the clock at 1,800,000,000,000, an index of 2,000,004 gives a time one hour ahead and leaves the field alone. An index of 0 changes nothing either. App entries stay out of it, because only logins count as user interaction.

The comments on the field and above the comparison have to change, since both describe loginInfoEvent as the only source. The field is public, so I still have to check whether other code takes 0 to mean that nothing has happened in this process. A test should load a login entry from today and expect true, then cover yesterday's entry, a future entry, two logins in either order, and an app entry alone, which must leave the answer false.

@@ -63,8 +63,9 @@
     public static final String TYPE_LOGIN = "Login";
 
     /**
-     * Kept only in memory, so after a process start it is 0 and stays 0 until loginInfoEvent sets
-     * it.
+     * Time of the latest login event. loginInfoEvent sets the exact time; after a process start,
+     * loading the saved login entries sets it to the start of the latest interval counted for any
+     * login. It is 0 while neither has supplied a time.
      */
     public static long sLastUserInteraction = 0;
 
@@ -432,7 +433,29 @@
         int sessionCount = session.getInt(JSON_SESSION_COUNT);
         long lastInterval = session.getInt(JSON_SESSION_INTERVAL);
         mLoginSessionMap.put(loginInfo, new SessionUsageInfo(sessionCount, lastInterval));
+        restoreLastUserInteraction(lastInterval);
         return true;
+    }
+
+    /**
+     * Carries the last user interaction over a process start, using the saved interval of a login.
+     * The result is the start of that 15-minute interval, which is precise enough to tell the day.
+     *
+     * @param lastInterval index of the last interval in which a session was counted for a login
+     */
+    public final void restoreLastUserInteraction(long lastInterval) {
+        long interactionTime = lastInterval * SESSION_INTERVAL;
+        if (interactionTime > System.currentTimeMillis()) {
+            // The clock was set back since the entry was saved; trusting it would report an
+            // interaction today until the clock catches up.
+            Log.w(TAG, "restoreLastUserInteraction() - saved interval is in the future");
+            return;
+        }
+
+        // Several logins can be saved, and the latest interaction of any of them counts.
+        if (interactionTime > sLastUserInteraction) {
+            sLastUserInteraction = interactionTime;
+        }
     }
 
     public final JSONObject getJsonForSession(LoginInfo loginInfo, SessionUsageInfo sessionInfo)
@@ -557,8 +580,9 @@
             return false;
         }
 
-        // True when loginInfoEvent last stamped a time at or after the value given by
-        // getStartOfDay; app events never update this time.
+        // True when the last login event, stamped by loginInfoEvent or restored from the saved
+        // login entries, is at or after the value given by getStartOfDay; app events never update
+        // this time.
         return sLastUserInteraction >= TimeUtils.getStartOfDay();
     }
 }
